The IP location test checks only part of what the user sees. After a failed lookup it never looks at the coordinate fields, and the longitude field is not read at all. It should pin that a failed or half-complete answer leaves the found location in place, on screen and after reopening, so a bad reply cannot silently move the user.

After the successful lookup, locationByIpFillsFieldsOrReportsError reads edtLat and the stored longitude, but never edtLon. It then sends two bad answers, waits for each error text in the status, and finishes with a single check on the stored latitude. The coordinate fields are not read again after a failure, and the stored longitude is not read again either. The only half-complete answer is the one with a latitude and no longitude.

That leaves room for real mistakes. Take the answer with latitude 1.0 alone. If the activity wrote "1.0" into edtLat before noticing that the longitude is missing, the present checks would still pass, because they look only at the status and the stored 48.85. With the new checks the fields must still read "48.85" and "2.35", so the same mistake fails. Likewise, an answer with longitude 9.0 alone is never tried today. It now has to give the "No se recibieron coordenadas validas" error and leave both fields alone.

I put the bad answers in a list with their expected errors and run the same steps for each, since a third copy of the set, click and wait lines would make it easy to forget the field check in one of them. A small Activity extension beside status and enabled returns both field texts, so one comparison covers the pair. The order of the list matters: two of the answers share an error text, and if they were adjacent, waitFor could be satisfied by the status left over from the previous one. The 503 case therefore sits between them, with a comment saying why.

The last step launches the activity again and expects the same two texts. The activity probably fills its fields from the preferences at launch, so this also catches a stored longitude overwritten by 9.0, which the existing latitude check would miss. The existing checks on the stored floats stay, and the edtLat check becomes part of the comparison of both fields. Only test code is involved. I expect the activity to behave this way already, but that still has to be confirmed by running the test.

@@ -34,6 +34,8 @@
     private fun Activity.status() = findViewById<TextView>(R.id.txtStatus).text.toString()
     private fun Activity.click(id: Int) = findViewById<Button>(id).performClick()
     private fun Activity.enabled() = findViewById<Button>(R.id.btnIniciar).isEnabled
+    private fun Activity.location() =
+        listOf(R.id.edtLat, R.id.edtLon).map { findViewById<EditText>(it).text.toString() }
     private fun nextOpened() = shadowOf(app).nextStartedActivity?.component?.className
 
     private fun licensed(): MainActivity {
@@ -99,16 +101,24 @@
         backend.answers["/json/"] = 200 to "{\"latitude\": 48.85, \"longitude\": 2.35}"
         a.click(R.id.btnActualizarPorIp)
         waitFor { a.status() == "Ubicacion por IP actualizada: 48.85, 2.35" }
-        assertEquals("48.85", a.findViewById<EditText>(R.id.edtLat).text.toString())
+        val found = listOf("48.85", "2.35")
+        assertEquals(found, a.location())
         assertEquals(2.35f, prefs.getFloat("longitude", 0f))
 
-        backend.answers["/json/"] = 200 to "{\"latitude\": 1.0}"
-        a.click(R.id.btnActualizarPorIp)
-        waitFor { a.status() == "Error al obtener ubicacion por IP: No se recibieron coordenadas validas" }
-        backend.answers["/json/"] = 503 to "{}"
-        a.click(R.id.btnActualizarPorIp)
-        waitFor { a.status() == "Error al obtener ubicacion por IP: Respuesta HTTP 503" }
+        // Neighbours need different errors, or waitFor would accept the previous status.
+        val failures = listOf(
+            (200 to "{\"latitude\": 1.0}") to "No se recibieron coordenadas validas",
+            (503 to "{}") to "Respuesta HTTP 503",
+            (200 to "{\"longitude\": 9.0}") to "No se recibieron coordenadas validas"
+        )
+        for ((answer, error) in failures) {
+            backend.answers["/json/"] = answer
+            a.click(R.id.btnActualizarPorIp)
+            waitFor { a.status() == "Error al obtener ubicacion por IP: $error" }
+            assertEquals(found, a.location())
+        }
         assertEquals(48.85f, prefs.getFloat("latitude", 0f))
+        assertEquals(found, launch().location())
     }
 
     @Test
